`UserInformation` accepts any age and any gender character. The class defines 'M', 'F' and 'U' as genders and uses -1 as the default age, yet an age of -5 or a gender of 'm' is stored without complaint, and code comparing against the documented values silently misses it.

Creating or copying a user with a negative age other than -1, or with a gender other than those three, should fail with an `IllegalArgumentException` naming the bad value. Restoring a user from a parcel must not fail for this reason: such values should come back as unknown. Valid users and the parcel layout stay unchanged.

`UserInformation` gives meaning to specific values of two of its properties. The companion object declares `GENDER_MALE`, `GENDER_FEMALE` and `GENDER_UNKNOWN` as 'M', 'F' and 'U', and `age` defaults to -1, which can only mean that no age is known. Nothing holds an instance to those values. The class body goes straight from its header to the parcel constructor, so whatever `Int` and `Char` a caller passes become the properties.

The consequence is easy to trace. With `UserInformation(age = -5, gender = 'm')`, the present code returns an object whose `age` is -5 and whose `gender` is 'm'. A comparison with `GENDER_MALE` is false, and so is a comparison with `GENDER_UNKNOWN`, so this user is neither male nor unknown. Likewise, a check for -1 does not recognise -5 as a missing age. The mistake is made where the object is built, but it only shows up later, in whatever code reads the property.

The class is a data class, so its primary constructor parameters have to be properties, and I cannot replace a value between the parameter and the `val`. Turning `age` and `gender` into `var` so that an initializer could correct them would make a shared value object mutable. Hiding the constructor behind a factory would leave `copy` as a way around the correction. An `init` block with `require` fits the language better: it runs for the constructor and for `copy` alike, and it reports the error at the call that causes it.

With that block, the same call throws an `IllegalArgumentException` whose message is "age must be AGE_UNKNOWN or at least 0, but was -5", because the age is checked first. If the age is 34 and only the gender is 'm', the second check fails and its message names 'm'. I do not convert 'm' to 'M' silently. The class says nothing about case, and a caller who uses a different alphabet for genders should find out rather than have a guess made for them.

Parcels need separate treatment. The parcel constructor delegates to the primary constructor, so the new checks would apply to it too. The player view falls back to `getANONYMOUS()` when its saved state has no user, which means that users do travel through saved state. State written before the checks exist can hold an age of -5 or the code of 'm', and throwing while a screen is being restored would punish the user of the app for an old value that nobody can correct at that point.

For that reason, the two reads go through small helpers that fall back to unknown. Take a parcel holding age 34 and gender code 109. Today it restores as 34 and 'm'; with the helper it restores as 34 and 'U'. A parcel holding age -5 restores as -1 instead of -5. The reads keep their order and their types, so the layout described in the constructor comment does not move, and 77 still becomes 'M'. The comment gains a sentence about the fallback, because the constructor no longer just copies what it reads.

The rule for what is allowed should exist once. I put it in two private predicates in the companion object, and both the `init` block and the parcel helpers use them. The predicates rely only on `const` values and their argument. That matters because the companion also holds a shared instance with every default, which is built while the class initializes, and compile-time constants cannot be seen half-initialized at that moment.

The bare -1 also deserves a name, since the check, the fallback and the default now all depend on it. `AGE_UNKNOWN` sits beside `GENDER_UNKNOWN` and has the same value as the present default, so `UserInformation()` still has age -1 and gender 'U', and passes both checks. Age 0 is allowed. I set no upper limit, because the class gives no basis for choosing one.

The visible change for callers is the exception. Code that relies on the defaults or on `getANONYMOUS()` is safe. A storefront provider builds its own `UserInformation` in a getter, and I still have to check that it maps its source data to the three gender constants and never computes a negative age. If it does pass something else, it should map that to unknown before constructing the user.

Tests should pin down both sides of each limit: ages -1, 0 and 34 are accepted, while -2 is rejected, and 'M', 'F' and 'U' are accepted, while 'm' is rejected. A `copy` with a bad gender should throw as well. For parcels, a valid user should survive a round trip as an equal object, and a hand-written parcel with age -5 and gender code 109 should restore with -1 and 'U' while its strings stay intact.

@@ -17,13 +17,13 @@
     /** Authentication token of the user. */
     val authToken: String? = null,
 
-    /** Age of the user. */
-    val age: Int = -1,
+    /** Age of the user, 0 or higher, or [AGE_UNKNOWN] when the age is not known. */
+    val age: Int = AGE_UNKNOWN,
 
     /** City of the user. */
     val city: String = "",
 
-    /** Gender of the user. */
+    /** Gender of the user: [GENDER_MALE], [GENDER_FEMALE] or [GENDER_UNKNOWN]. */
     val gender: Char = GENDER_UNKNOWN,
 
     /* Profile id of the user. */
@@ -31,17 +31,29 @@
 
 ) : Parcelable {
 
+    init {
+        require(isAllowedAge(age)) {
+            "age must be AGE_UNKNOWN or at least 0, but was $age"
+        }
+        require(isAllowedGender(gender)) {
+            "gender must be '$GENDER_MALE', '$GENDER_FEMALE' or '$GENDER_UNKNOWN', but was '$gender'"
+        }
+    }
+
     /**
      * Field order must match writeToParcel exactly. city is a non-null property and is always
      * written, so its read is asserted non-null.
+     *
+     * Saved state can hold an age or gender that is not allowed. Such a value is restored as
+     * unknown, so that restoring a user does not fail on it.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt(),
+        ageOrUnknown(parcel.readInt()),
         parcel.readString()!!,
-        parcel.readInt().toChar(),
+        genderOrUnknown(parcel.readInt().toChar()),
         parcel.readString()
     )
 
@@ -72,6 +84,9 @@
         /** Char representation of an unknown user. */
         const val GENDER_UNKNOWN = 'U'
 
+        /** Age of a user whose age is not known. */
+        const val AGE_UNKNOWN = -1
+
         /**
          * One shared instance holding every default: null ids and token, age -1, empty city and
          * gender 'U'.
@@ -89,5 +104,23 @@
         override fun newArray(size: Int): Array<UserInformation?> {
             return arrayOfNulls(size)
         }
+
+        private fun isAllowedAge(age: Int): Boolean {
+            return age >= 0 || age == AGE_UNKNOWN
+        }
+
+        private fun isAllowedGender(gender: Char): Boolean {
+            return gender == GENDER_MALE || gender == GENDER_FEMALE || gender == GENDER_UNKNOWN
+        }
+
+        /** Returns the given age, or [AGE_UNKNOWN] if it is not allowed. */
+        private fun ageOrUnknown(age: Int): Int {
+            return if (isAllowedAge(age)) age else AGE_UNKNOWN
+        }
+
+        /** Returns the given gender, or [GENDER_UNKNOWN] if it is not allowed. */
+        private fun genderOrUnknown(gender: Char): Char {
+            return if (isAllowedGender(gender)) gender else GENDER_UNKNOWN
+        }
     }
 }
